When the `<DBSchema>` marker is replaced in SQL text, it is only recognised at the start of a whitespace-separated word. In `FROM <DBSchema>.A,<DBSchema>.B` or `(<DBSchema>.T` a marker stays in the statement, which the database then rejects. Runs of blanks inside quoted text are also squeezed to one, so a comparison value can silently change.

Every marker outside quotes should be replaced wherever it stands. Quoted text, in single or double quotes, should pass through untouched, including any marker inside it, and count as part of one token for subclasses too. Other statements must give the same result as today.

The schema replacement works on words. `getTokenString` hands the statement to a `StringTokenizer` with its default delimiters and stores the pieces in `myResult`. `replaceDBSchema` then walks that array, swaps the marker for the schema name, and glues the pieces together with one space after each. The whole scheme relies on two assumptions: that a marker always begins a word, and that whitespace never carries meaning.

The first assumption fails because the test is `myResult[i].startsWith("<DBSchema>")`, followed by `substring(10)`. A token has at most one marker replaced, and only when the marker is its first text. SQL does not require a blank after a comma or an opening parenthesis, so whoever writes a statement has to know about this rule. If they do not, the leftover marker goes to the database as a syntax error far from its cause.

The second assumption fails inside string literals. The tokenizer does not know about quotes, so a literal containing two blanks is cut in the middle and rejoined with one. Nothing fails in that case: the statement is still valid and simply compares against a different value. In a tool that deletes process templates I consider that the worse of the two, because a name that should match does not, or another one does.

Take `SELECT A.ID FROM <DBSchema>.A,<DBSchema>.B WHERE A.NAME = 'x  y'` with a schema of DBADM. Under the present lines the token `<DBSchema>.A,<DBSchema>.B` becomes `DBADM.A,<DBSchema>.B`, and the literal is split into `'x` and `y'`, giving `SELECT A.ID FROM DBADM.A,<DBSchema>.B WHERE A.NAME = 'x y'` plus a trailing space. With the new lines the same input gives `SELECT A.ID FROM DBADM.A,DBADM.B WHERE A.NAME = 'x  y'` plus the same trailing space.

The tempting small fix is to call `String.replace` on the whole statement before splitting it. That would deal with the commas and parentheses, but it would also rewrite markers inside literals, and it does nothing for the collapsed blanks. Both faults come from ignoring quotes, so I want one notion of quoted text that the splitting and the replacing share. A small helper, `endOfUnit`, provides it: given a position, it returns the position behind the quoted text that starts there, or behind the single character if none does.

With that helper, `getTokenString` becomes a plain scan. A separator outside quotes finishes the current token, and anything else is appended one unit at a time, so a quoted literal goes in whole with its blanks. The separators are the same five characters the tokenizer uses by default: space, tab, newline, carriage return and form feed. Empty tokens are never stored, so a blank statement still gives an empty array, and a statement without quotes splits exactly as it does now.

I keep `myResult` as the channel and keep the method's signature, because the DB2 and Oracle subclasses both call `super.getTokenString`, and the Oracle one first runs its text through `super.replaceDBSchema`. Fixing only the replacement would therefore not be enough: the second split on the Oracle path would cut the literals again. The visible consequence for those classes is that one array element can now contain blanks. They probably rejoin the elements much as this class does, but that still has to be checked.

The replacement goes into `replaceSchemaMarker`, which walks one token with the same helper and substitutes the marker at every position it reaches outside quotes. The marker becomes a constant whose own length advances the scan, so the bare 10 disappears. I considered merging splitting and replacing into a single pass, but the subclasses depend on the split alone, so the two steps stay apart. The DB2 class probably has its own marker handling on top of the split; if so, it gains the intact literals here but not the wider marker search.

Quotes have some corner cases. A doubled quote as in `'it''s'` needs no special treatment: the scan sees two quoted runs next to each other, and both land in the same token. A quote character with no partner later in the statement is treated as an ordinary character, so a stray one does not swallow the rest of the text. Double quotes are covered as well, since a delimited identifier may legally contain blanks, and a schema prefix in front of one, `<DBSchema>."My Table"`, still gets its name.

One result changes on purpose. Today a marker that follows a blank inside a literal, as in `'see <DBSchema>.T'`, begins a token and is replaced. Afterwards it stays as written, because quoted text is data. There is also a limit I accept: SQL comments are not recognised, so an apostrophe in a block comment could pair with a later quote and hide a marker between them. Statements built for this tool are unlikely to carry such comments, and a comment parser would be out of proportion here.

The trace message about the new schema should still appear only when something was replaced, so the loop compares the rewritten token with the old one instead of testing its beginning. A missing schema setting behaves as before too: concatenating a null string yields the text `null`, and appending one to a `StringBuffer` does the same. The comments on token splitting and on collapsing whitespace need to state the quote rule, otherwise they would be wrong.

A test should pin the example above as a whole string, including the trailing space, so that the joining does not drift. Beyond that I would cover `(<DBSchema>.T)`, a marker inside a literal staying put, a doubled quote with blanks on both sides, an unpaired quote followed by a marker that must still be replaced, and a blank statement returning an empty string. A plain statement with tabs and newlines between words should come out with single spaces, exactly as it does now.

@@ -12,7 +12,8 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBCon {
   /**
@@ -30,6 +31,11 @@
   protected String password =  new Profile().getProfileSetting (Profile.PROFILE(), "RTDatabasePassword");
   
   
+  // placeholder for the schema name in the SQL text
+  private static final String SCHEMA_MARKER = "<DBSchema>";
+  // characters that separate two tokens outside of quotes
+  private static final String SEPARATORS = " \t\n\r\f";
+
   //global variable
   protected String[] myResult;
 
@@ -48,34 +54,75 @@
   public void db_open() throws SQLException {
   }
 
-  // splits the statement into whitespace separated tokens in myResult
+  // splits the statement into whitespace separated tokens in myResult;
+  // whitespace inside of quotes does not separate, so quoted text is never cut
   void getTokenString(String emptySQL_stmt) {
 
       if (Trace.isLoggable(Level.DEBUG_MIN)) {
       	Trace.getInstance().entry(this, "getTokenString() 101");
       }
 
-      StringTokenizer st;
-      String sToken = null;
-      
-      // The default delimiters are space, tab, newline, carriage return and form feed; counting
-      // the tokens first sizes myResult exactly, and a blank statement gives an empty array.
-      st = new StringTokenizer ( emptySQL_stmt );
-      int anz = st.countTokens();
-      int cou = 0;
-      myResult = new String[anz]; 
+      List<String> tokens = new ArrayList<String>();
+      StringBuffer sToken = new StringBuffer();
+      int pos = 0;
 
-      while ( st.hasMoreTokens() )
+      // Empty tokens are never stored, so a blank statement gives an empty array.
+      while ( pos < emptySQL_stmt.length() )
       {
-        sToken = st.nextToken();
-        myResult[cou] = sToken;
-        cou++;
+        if ( SEPARATORS.indexOf(emptySQL_stmt.charAt(pos)) >= 0 ) {
+          if ( sToken.length() > 0 ) {
+            tokens.add(sToken.toString());
+            sToken.setLength(0);
+          }
+          pos++;
+        } else {
+          int end = endOfUnit(emptySQL_stmt, pos);
+          sToken.append(emptySQL_stmt.substring(pos, end));
+          pos = end;
+        }
       }
+      if ( sToken.length() > 0 ) {
+        tokens.add(sToken.toString());
+      }
+      myResult = tokens.toArray(new String[tokens.size()]);
       
       if (Trace.isLoggable(Level.DEBUG_MIN)) {
       	Trace.getInstance().exit(this, "getTokenString() 122");
       }
       
+  }
+
+  // returns the position behind the quoted text that starts at pos, or behind the single
+  // character at pos if no quoted text starts there; a quote without a partner is such a
+  // character, and a doubled quote simply gives two quoted texts in a row
+  private static int endOfUnit(String text, int pos) {
+      char c = text.charAt(pos);
+      if ( c == '\'' || c == '"' ) {
+        int close = text.indexOf(c, pos + 1);
+        if ( close >= 0 ) {
+          return close + 1;
+        }
+      }
+      return pos + 1;
+  }
+
+  // replaces every schema marker of the token that stands outside of quotes
+  private static String replaceSchemaMarker(String token, String schema) {
+      StringBuffer result = new StringBuffer();
+      int pos = 0;
+
+      while ( pos < token.length() )
+      {
+        if ( token.startsWith(SCHEMA_MARKER, pos) ) {
+          result.append(schema);
+          pos += SCHEMA_MARKER.length();
+        } else {
+          int end = endOfUnit(token, pos);
+          result.append(token.substring(pos, end));
+          pos = end;
+        }
+      }
+      return result.toString();
   }
 
   // change the tablename: DBSchema to user
@@ -93,17 +140,17 @@
 
       for ( int i=0; i < myResult.length; i++ )
       {
-        // Change <DBSchema> in the schema name
-        if( myResult[i].startsWith("<DBSchema>") ) {
-          // 10 is the length of "<DBSchema>", so "<DBSchema>.T" becomes the profile user ID
-          // followed by ".T"; the marker is found only at the start of a token.
-          myResult[i] = zSchema_RT + myResult[i].substring(10);
+        // Change each <DBSchema> outside of quotes in the schema name
+        String newToken = replaceSchemaMarker(myResult[i], zSchema_RT);
+        if( !newToken.equals(myResult[i]) ) {
+          // "(<DBSchema>.T" becomes "(", the profile user ID and ".T"
+          myResult[i] = newToken;
           if (Trace.isLoggable(Level.DEBUG_MIN)) {
  			Trace.getInstance().trace(Level.DEBUG_MIN, "new DBSchema is: " + myResult[i], this, "replaceDBSchema() 85");
         }
      }
-        // Tokens are joined again with one space each, so runs of whitespace collapse and the
-        // result ends with a trailing space.
+        // Tokens are joined again with one space each, so runs of whitespace outside of quotes
+        // collapse and the result ends with a trailing space.
         fullSQL_stmt += myResult[i] + " ";
       }
 
